The timing report can contain durations that were never measured. If a tag is ended without a start time, its cost comes out as the whole current timestamp, and a later proper start and end cannot correct it. If a tag's timings are passed to the related monitor before the tag has ended, the related report gets an end and a cost of zero and keeps them for good. A timing that is not fully known should be left out of both reports, so that averages stay meaningful and a later complete measurement can still be recorded. Genuine zero costs must survive.

The two symptoms share one cause. convertLong answers 0 both when a stored value really is 0 and when there is nothing usable to read: a missing key gives null, and a null, another type or an unparsable String all fall through to the final return of 0. Its callers then do arithmetic with that 0 or store it, as if it had been measured. For a start or end time in milliseconds since the epoch, 0 is never a sensible reading, and for a cost it is a perfectly ordinary one, so the number alone cannot carry the meaning "unknown".

In end, the start is read through convertLong and the cost is stored as end minus begin. Say end runs for a tag at 1500 with no start recorded. Today the map gets an end of 1500 and a cost of 1500; with a real clock that cost is a figure in the trillions, which would swamp any average computed from the table. It also sticks, because the check just above returns as soon as the end or cost key is present. If the operation then truly starts at 2000 and finishes at 2300, the second end is ignored and the cost remains 1500.

In updateRelation, the same 0 is copied into another monitor's map. Take a tag that begins at 1000, is handed over, and ends at 1250. The handover today writes start 1000, end 0 and cost 0 into the related map. A second handover after the end finds the start key already there and returns, so the related report says the operation took no time at all, while this monitor's own map correctly holds 250.

I want convertLong to say plainly that there is no value. Returning a Long that is null for anything unreadable does this with the types the map already holds. The alternative of keeping 0 and testing for it at the call sites works for start and end but fails for cost: an operation that begins and ends within the same millisecond has a true cost of 0, and it has to be passed on. A negative sentinel is no better, since the wall clock can be set back between start and end and produce a negative difference. Checking containsKey before each read would cover missing keys but not a String that fails to parse.

For end, I considered keeping the end time and leaving out only the cost. The end key on its own would still trip the first-end-wins check, so a later real pair would stay locked out and the tag would never get a cost. Storing nothing when the start is unknown is cleaner. In the example above, the end at 1500 leaves no trace, and the pair at 2000 and 2300 then gives an end of 2300 and a cost of 300. The price is that a lone end time no longer appears in the report. That is a visible difference, but an end without a start says nothing about duration, which is what this record is for. Whether whoever reads the table uses such lone end times probably deserves a quick check.

For updateRelation, all three values must be readable before any of them is written. With the 1000 and 1250 example, the first handover leaves the related map untouched, and the second writes 1000, 1250 and 250. Copying just the start early would not do, because the guard is meant to let the first copy win, and a half copy would again block the complete one.

A caller that hands a tag over only once, and too early, now passes nothing where it used to pass a start with two zeros. I could remember the request and finish it when the tag ends, but that adds state and makes end write into another monitor's map, which is a larger change of behaviour than this problem needs. The comment on updateRelation should say that the call may be repeated after the end.

There is also a small timing matter between threads. end stores the end time first and the cost second, so a handover from another thread can fall between the two. Today it would copy a cost of 0 permanently. With the new condition it sees a missing cost and copies nothing, and a repeated call succeeds. I leave the order of those two writes alone.

Normal use is unaffected: a tag with a readable start gets the same end and cost as before, still boxed as Long, and numeric Strings are still parsed. The method comment on convertLong uses the end-without-begin result as its example, so it has to be rewritten, and the class comment should mention both conditions.

Tests should pin down that an end with no start leaves neither an end nor a cost key, and that a later begin and end then record normally. They should also show that a handover before the end leaves the related map empty for that tag while one after it copies all three values, that a cost of exactly 0 is copied, and that an unparsable String start counts as no start.

@@ -1,10 +1,11 @@
 /*
  * Collects timing marks for one report table in a concurrent map, then posts that map to
  * BabelService on the given Handler. begin stores a start time per tag, end adds the end time and
- * cost, and record adds string values. Each of these keeps the first value written for a key.
- * relationTo points this monitor at another monitor's map, and updateRelation copies one tag's
- * three timings into it. push posts at most once per monitor: mState goes from 0 to 1 when posting
- * and to 2 after reporting, and the listener is then told the state.
+ * cost if the start is known, and record adds string values. Each of these keeps the first value
+ * written for a key. relationTo points this monitor at another monitor's map, and updateRelation
+ * copies one tag's three timings into it once all three are known. push posts at most once per
+ * monitor: mState goes from 0 to 1 when posting and to 2 after reporting, and the listener is then
+ * told the state.
  */
 package com.meituan.android.common.locate.babel;
 
@@ -42,10 +43,11 @@
 
 
     /**
-     * Only String and Long values are read. Null, any other type, or an unparsable String gives 0;
-     * for example, end without begin stores cost = end - 0.
-     */
-    private long convertLong(Object value) {
+     * Only String and Long values are read. Null, any other type, or an unparsable String gives
+     * null, meaning that the timing is unknown. A stored 0 is returned as 0, since a cost of 0 is a
+     * valid measurement.
+     */
+    private Long convertLong(Object value) {
         try {
             if (value instanceof String) {
                 return Long.parseLong((String) value);
@@ -55,7 +57,7 @@
         } catch (Throwable e) {
             LogUtils.log(e);
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -135,6 +137,10 @@
         }
     }
 
+    /**
+     * Records the end time and cost of the tag once. Without a usable start time nothing is
+     * recorded, so a later begin and end of the same tag can still be measured.
+     */
     public void end(CategoryConstant.FieldType tag) {
         if (mTableName == null) {
             return;
@@ -147,7 +153,11 @@
                 if (mTagSet.containsKey(tag.endTag()) || mTagSet.containsKey(tag.costTag())) {
                     return;
                 }
-                long begin = convertLong(mTagSet.get(tag.startTag()));
+                Long begin = convertLong(mTagSet.get(tag.startTag()));
+                // An end time alone would block the real end later, so it is not stored either.
+                if (begin == null) {
+                    return;
+                }
                 mTagSet.put(tag.endTag(), end);
                 mTagSet.put(tag.costTag(), end - begin);
             }
@@ -178,6 +188,10 @@
         }
     }
 
+    /**
+     * Copies the start, end and cost of the tag into the related map, all three or none. A call
+     * made before the tag has ended copies nothing and may be repeated after the end.
+     */
     public void updateRelation(CategoryConstant.FieldType tag) {
         if (mTableName == null) {
             return;
@@ -194,11 +208,13 @@
                     || mRelationSet.containsKey(tag.costTag())) {
                 return;
             }
-            // Missing entries become 0 through convertLong; called after begin but before end,
-            // this copies the start time with end 0 and cost 0.
-            long start = convertLong(mTagSet.get(tag.startTag()));
-            long cost = convertLong(mTagSet.get(tag.costTag()));
-            long end = convertLong(mTagSet.get(tag.endTag()));
+            Long start = convertLong(mTagSet.get(tag.startTag()));
+            Long cost = convertLong(mTagSet.get(tag.costTag()));
+            Long end = convertLong(mTagSet.get(tag.endTag()));
+            // A partial copy would block the complete one, because the first update wins.
+            if (start == null || cost == null || end == null) {
+                return;
+            }
             mRelationSet.put(tag.startTag(), start);
             mRelationSet.put(tag.endTag(), end);
             mRelationSet.put(tag.costTag(), cost);
